When the loop-recording length is changed while the camera is recording, the recording is stopped first. If the device then rejects the new value, the camera stays stopped and the user only sees a failure toast. A rejected change should leave recording running as it was before.

`updateCyclicTime` checks `DeviceSingleton.getSingleton().isRecording()` and, if the camera is recording, sends a stop request before `Const.cyclicRecord`. On a good reply, `CarDvApplication.getInstance().autoStartRecording.startAutoRecord()` starts recording again with the new length. On a failed reply, the else branch only calls `adapter.setmSelectItem(mSelectItem)` and shows the `modify_failed` toast. So a rejected change stops a recording that nothing restarts. The user has to notice and restart it by hand, and a dash or sport camera silently not recording is the worst outcome here.

The request callback is where the outcome is known, so the fix belongs in the failure branch. It should mirror what the success branch already does. I capture whether the camera was recording at the moment the change starts, in a final local `wasRecording`, and reuse it for the existing stop check. In the failure branch I restart automatic recording only when `wasRecording` is true and `isRecording` is now false. I considered waiting for the stop reply before sending the setting, but that changes the request sequence. It also risks leaving the non-cancelable progress dialog up if that callback probably never fires on error, so I leave the order alone.

The second condition matters. The success test treats "still recording" as a failure. In that case nothing was actually stopped, so starting auto recording again would be wrong. If the camera was idle when the user tapped, `wasRecording` is false and the failure path behaves exactly as today. The class header comment describes the failure path, so it needs to mention the restart too.

Example: the camera is recording and the user taps row 1. The stop goes out, then `Const.cyclicRecord` with "2" is sent. The reply parses as not successful and `isRecording` is false. Today the highlight snaps back and the camera stays stopped. With the change, the highlight snaps back and `startAutoRecord()` is called. If the reply fails while `isRecording` is still true, neither version restarts anything. A test should cover both cases and also the idle-camera case.

@@ -3,7 +3,8 @@
  * selected comes from the 1-based DeviceSingleton.cricle_time. Tapping a different row calls
  * updateCyclicTime. That stops any running recording, then sends Const.cyclicRecord with the
  * 1-based choice. On a good reply it stores the new value and restarts automatic recording. On a
- * failed reply it puts the adapter's highlight back on the last confirmed row.
+ * failed reply it puts the adapter's highlight back on the last confirmed row and, if the change
+ * stopped a recording that has not resumed, restarts automatic recording.
  */
 package com.teltelix.sportdv.activity;
 
@@ -87,7 +88,9 @@
 	 */
 	public void updateCyclicTime(final int position) {
 		mProgressDialog.show();
-		if(DeviceSingleton.getSingleton().isRecording()){
+		// Remembered so a rejected change can bring back the recording it interrupted.
+		final boolean wasRecording = DeviceSingleton.getSingleton().isRecording();
+		if(wasRecording){
 			// The stop request is fired without waiting for its reply. The settings request below
 			// goes out right away.
 			NetworkGet.stopRecording(new Success() {
@@ -113,6 +116,12 @@
 					// Resets the adapter's highlight to the last confirmed row, which undoes the
 					// tap the user just made.
 					adapter.setmSelectItem(mSelectItem);
+					// The stop request above ended the recording for this attempt. If it has not
+					// resumed on its own, start it again so a rejected change does not leave the
+					// camera idle.
+					if (wasRecording && !DeviceSingleton.getSingleton().isRecording) {
+						CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
+					}
 					Toast.makeText(CyclicTimeActivity.this, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
 				}
 			}
